Permission codes in this enum form a tree by dot-separated segments, but the enum gives no way to use that. A code string from the permission data cannot be turned back into its constant, because `valueOf` expects the constant name. Finding a branch's parent or children means hand-written string slicing, and the children of one branch are scattered through the declarations. Two pairs of constants also share a code, and nothing records which constant a lookup by code should return. Code-to-constant lookup and parent/child navigation should be built in, and they must compare whole segments only.

Today the enum only stores a code per constant and returns it from toString. Callers pass that string into the permission lookups, as in hasPermissionByCode(MenuPressionStatus.DISPATCH_REFUSE.toString()). That direction works. The reverse direction does not exist. Given "Z.01.09.02", the only built-in lookup is valueOf. valueOf matches the constant name "CLAIM_AUDIT", so it throws for a code.

The header comment describes a tree: a shorter code heads the longer codes that begin with it. Nothing in the type lets anyone use that tree. Anyone who wants to know that MOVE_WAREHOUSE_PRINT_LABEL sits under MOVE_WAREHOUSE_MANAGER has to cut the string up by hand. The declarations are out of code order, so reading the file gives no help either. "Z.01.11.03" is declared well before "Z.01.11", and the GOODS_BOX children run .02, .01, .05, .07, .08, .06.

The ad-hoc way to test membership is startsWith, and it is a trap. A bare prefix test treats "Z.01.11" as a descendant of a hypothetical "Z.01.1". The check has to include the dot, so that only whole segments count. I want that rule to live in one place in the enum, not be rewritten by each caller.

Two real collisions exist. WAREHOUSE_LOCATION_MANAGER is "Z.01.04.08", which is the same code as ARRIVE_VOYAGE_SELECT_SIGN. LEADER_GROUP_MANAGER is "Z.01.04.09", which is the same code as ARRIVE_FORCE_ARRIVIAL_SCAN. I must not change either code. The permission data on the server side probably rests on them, and a change would quietly move grants. What I can do is make the lookup deterministic and say so. fromCode walks values() in declaration order and returns the first match. For "Z.01.04.09" it gives ARRIVE_FORCE_ARRIVIAL_SCAN, and for "Z.01.04.08" it gives ARRIVE_VOYAGE_SELECT_SIGN, because both arrival constants are declared earlier. I will put a comment on each colliding constant so the next reader knows.

The plan is four members. The first is a static fromCode(String), which returns null for a null code or an unknown code. I chose null over an exception because unknown codes are normal here. The Renounce, DeptStatement and CodPayment strings such as "Z.01.16.01" and "Z.05.01" are deliberately not enum values, so fromCode("Z.01.16.01") should say "no constant", not fail. I will mend the Renounce comment to say that.

The second is isUnder(branch). It checks startsWith(branch code + "."), so a code is never under itself and segment boundaries are respected. CLAIM_PAY ("Z.01.09.09") is under CLAIM_MANAGE ("Z.01.09"). CLAIM_MANAGE is not under itself. TRANSFER_SETTLE_SIGNIN_PRINT is under both TRANSFER_SETTLE_SIGNIN and TRANSFER_SETTLE, because the relation spans levels.

The third is getParent(). It cuts the code at its last dot and looks the prefix up with fromCode. Often that prefix has no constant of its own. ORDER_INPUT's parent code "Z.01.01" is not declared, STOCK_SEND's parent "Z.01" is not declared, and PRE_PAY_MANAGE's parent "Z" is not declared. All three return null, which is honest. An alternative would be to walk further up until some declared ancestor turns up. I reject it because the result would stop meaning "one level up".

The fourth is getChildren(). It returns the constants exactly one segment below, in declaration order. To pick them I compare the child's parent code as a string with this constant's code, rather than comparing getParent() == this. The identity comparison would go through fromCode and inherit the first-wins rule. A child of a colliding code would then attach only to the earlier constant. No such child exists today, but the string comparison cannot go wrong. Both getParent and getChildren use one private helper that returns the code minus its last segment. getChildren needs List and ArrayList, so I add those two java.util imports.

Some examples, before and after. For MOVE_WAREHOUSE_MANAGER, there is no way to ask for the children today. Afterwards getChildren() returns MOVE_WAREHOUSE_PRINT_LABEL, MOVE_WAREHOUSE_ADD and MOVE_WAREHOUSE_SURE in that order, because PRINT_LABEL is declared first. For TRANSFER_SETTLE it returns TRANSFER_SETTLE_MANAGE, TRANSFER_SETTLE_SIGNIN and TRANSFER_SETTLE_CANCEL. The three four-segment codes are left to TRANSFER_SETTLE_SIGNIN, whose own getChildren() returns them. For the code "Z.01.11.03", valueOf throws today, and fromCode gives MOVE_WAREHOUSE_PRINT_LABEL.

Nothing existing changes. The constants, their codes, their order, the constructor and toString stay exactly as they are, so every toString() call keeps getting the same string. The nested string classes keep their values. All new methods are additive. The header and toString comments get a sentence each about the reverse lookup, so they no longer suggest toString is the only bridge between constant and code.

The cost is a linear scan of values(), which allocates a copy of the array on each call. With about a hundred and ten constants, called at UI or permission-check time, that is negligible. getChildren calls the helper once per constant, which is still trivial. I do not add a static map. A lazily built map would pull in the caching concerns I want to keep out of a plain dictionary enum.

A test should pin down several things. fromCode must round-trip every constant whose code is unique. It must return the arrival constant for "Z.01.04.08" and "Z.01.04.09", and null for null, for "", for "Z.01.16.01" and for "Z.05.02". isUnder must be false for the constant itself and true across two levels. getParent must be null for ORDER_INPUT and PRE_PAY_MANAGE, and TRANSFER_SETTLE_SIGNIN for TRANSFER_SETTLE_SIGNIN_UNSIGIN. GOODS_BOX_MANAGE.getChildren() must list its six children in declaration order, .02, .01, .05, .07, .08, .06. That order proves the result follows the declarations, not a sort.

@@ -3,10 +3,15 @@
  * that code so a constant can be compared with permission codes as plain text. Codes form a tree
  * by prefix: a shorter code such as "Z.01.11" heads the longer codes that begin with it.
  * Declaration order does not follow code order, so children of one branch are spread through the
- * list. The nested classes Renounce, DeptStatement and CodPayment hold further codes as plain
- * String constants rather than enum values.
+ * list. fromCode maps a code back to its constant, and getParent, getChildren and isUnder follow
+ * the tree by whole dot-separated segments regardless of declaration order. The nested classes
+ * Renounce, DeptStatement and CodPayment hold further codes as plain String constants rather
+ * than enum values.
  */
 package com.prironor.main.modulebase.entity.dicts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 菜单权限状态
@@ -230,8 +235,16 @@
     RECV_GOODS_CONFIRM("Z.01.20.02"),
     //重新称重计泡
     WEIGHT_VOLUME_MANAGER("Z.01.10.03"),
+    /**
+     * Shares "Z.01.04.08" with ARRIVE_VOYAGE_SELECT_SIGN, declared earlier, so fromCode returns
+     * ARRIVE_VOYAGE_SELECT_SIGN for this code.
+     */
     //仓库库位管理
     WAREHOUSE_LOCATION_MANAGER("Z.01.04.08"),
+    /**
+     * Shares "Z.01.04.09" with ARRIVE_FORCE_ARRIVIAL_SCAN, declared earlier, so fromCode returns
+     * ARRIVE_FORCE_ARRIVIAL_SCAN for this code.
+     */
     //到港库位管理
     LEADER_GROUP_MANAGER("Z.01.04.09"),
     // 理赔处理记录
@@ -263,7 +276,7 @@
 
     /**
      * Returns the raw code instead of the constant name, so concatenation or String.valueOf gives
-     * "Z.01.01.01", while name() still gives "ORDER_INPUT".
+     * "Z.01.01.01", while name() still gives "ORDER_INPUT". fromCode goes the other way.
      */
     @Override
     public String toString() {
@@ -271,6 +284,67 @@
     }
 
     /**
+     * Finds the constant whose code equals the given code, or null when no constant uses it.
+     * valueOf cannot do this, since it expects the constant name. When two constants share a
+     * code, the one declared first is returned.
+     */
+    public static MenuPressionStatus fromCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (MenuPressionStatus status : values()) {
+            if (status.menuPressionStatus.equals(code)) {
+                return status;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when this code lies below the given branch at any depth, comparing whole
+     * segments so that "Z.01.11" would not count as under a branch coded "Z.01.1". A code is
+     * not under itself.
+     */
+    public boolean isUnder(MenuPressionStatus branch) {
+        if (branch == null) {
+            return false;
+        }
+        return menuPressionStatus.startsWith(branch.menuPressionStatus + ".");
+    }
+
+    /**
+     * Returns the constant one segment up, such as MOVE_WAREHOUSE_MANAGER for
+     * MOVE_WAREHOUSE_PRINT_LABEL, or null when that code has no constant of its own, as for
+     * ORDER_INPUT whose parent code "Z.01.01" is not declared.
+     */
+    public MenuPressionStatus getParent() {
+        String parent = parentCode(menuPressionStatus);
+        return parent == null ? null : fromCode(parent);
+    }
+
+    /**
+     * Lists the constants exactly one segment below this one, in declaration order, wherever
+     * they are declared; deeper codes are left to their own parents.
+     */
+    public List<MenuPressionStatus> getChildren() {
+        List<MenuPressionStatus> children = new ArrayList<>();
+        for (MenuPressionStatus status : values()) {
+            if (menuPressionStatus.equals(parentCode(status.menuPressionStatus))) {
+                children.add(status);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Drops the last segment of a code, or returns null for a code with a single segment.
+     */
+    private static String parentCode(String code) {
+        int last = code.lastIndexOf('.');
+        return last <= 0 ? null : code.substring(0, last);
+    }
+
+    /**
      * 免赔权限
      */
     public class Renounce {
@@ -280,7 +354,8 @@
         public static final String MANAGE = "Z.01.16";     //管理
         /**
          * The Renounce codes live under "Z.01.16", a prefix no enum constant uses, so they are
-         * read as strings such as MenuPressionStatus.Renounce.APPLY rather than through toString.
+         * read as strings such as MenuPressionStatus.Renounce.APPLY rather than through toString,
+         * and fromCode returns null for them.
          */
         public static final String APPLY = "Z.01.16.01";   //申请
         public static final String CANCEL_APPLY = "Z.01.16.02";   //取消申请
